Column widths for the table grid are computed as plain differences between boundary positions and written unchecked. When two boundaries coincide, the grid gets a zero-width column. When they come out of order, it gets a negative width. Neither is a sensible gridCol value. Exporters need a way to set a minimum column width so that derived widths never fall below it. The number of columns must stay the same so cell spans still line up. By default the output must stay exactly as it is today, and grids supplied directly must be written untouched.

Today write_tblGrid and write_tblGrid_old both build tableGrid the same way. They walk the boundary positions, store curr - prev for each step and hand the array to writeTableGrid, which writes one w:gridCol per entry. Nothing looks at the value that is stored. The class comment and the method comments assume sorted positions. The code does not enforce that, and even sorted input can hold repeated positions.

Two inputs show the problem. For write_tblGrid, [0, 1440, 1440, 2880] gives [1440, 0, 1440], so the middle gridCol is written with w:w="0". An unsorted list [0, 2880, 1440] gives [2880, -1440], which writes a negative width. For write_tblGrid_old, [1440, 1440] gives [1440, 0]. These widths are written out exactly as computed.

I do not want to drop such columns. W_tbl builds the grid from the same columnsInfo it probably uses to lay out cells, and spans on the cells count grid columns. Removing a column would shift every later span, which is much worse than a narrow column. So the column count must stay fixed and only the width of a bad column should change.

Clamping to a hard-coded value would change output for every existing document, and the right floor depends on the exporter. So I make it an option on the instance, a minColumnWidth field with a getter and setter. A negative value means no minimum, and that is the default. With the default, every derived width is written exactly as today, including zero and negative ones. Zero is a legitimate minimum in its own right: it keeps zero-width columns but stops negative ones, which is why the off state has to be a negative value rather than zero.

Both loops need the same rule, so I put it in one private helper. It takes prev and curr, computes the difference and raises it to minColumnWidth when a minimum is set and the difference is below it. Each loop then stores the helper's result instead of curr - prev. I considered clamping inside writeTableGrid instead. But writeTableGrid receives whatever grid it is given, and writeProperties writes the grid set through setTableGrid, which in the converter comes straight from the table properties. Those grids are already widths, not derived values, and altering them silently would be a surprise. So the minimum applies only where widths are derived from positions. I say that in the class comment as well.

With the minimum set to 15, [0, 1440, 1440, 2880] through write_tblGrid gives [1440, 15, 1440], still three columns. With the minimum at 0, [0, 2880, 1440] gives [2880, 0]. Through write_tblGrid_old with minimum 15, [1440, 1440] gives [1440, 15]. With the default of -1, the same inputs give [1440, 0, 1440], [2880, -1440] and [1440, 0], exactly what they give now.

One consequence is that the sum of the widths no longer has to equal the last position minus the first once a column is raised. For [0, 1440, 1440, 2880] with minimum 15, the sum is 2895 rather than 2880. I accept that, because the option exists to keep each column valid, and the table width is probably expressed separately anyway. The helper's comment states that only the widths of narrow or inverted columns change, never their number.

The empty-list early return in both methods stays as it is. It runs before any width is computed, so the minimum has no effect there and tableGrid is left as it was. A single-position list in write_tblGrid still yields an empty grid. After the widths are computed, the stored tableGrid holds the clamped values, since the same array is passed to writeTableGrid. A later getTableGrid therefore agrees with what was written.

No existing caller has to change. The converter only uses setTableGrid and set_annotation, and W_tbl calls write_tblGrid, write_tblGrid_old and exportXML with the same signatures. None of them sets a minimum, so their output is unchanged. An exporter that wants the floor sets it on the W_tblGrid before calling either write method.

A test should pin down several cases. The default must reproduce the current widths for the repeated and the unsorted example. A positive minimum must raise only the narrow entries and leave the array length unchanged in both methods. A minimum of 0 must turn negative widths into 0 while leaving zero widths alone. A grid given through setTableGrid and written through exportXML must come out unchanged whatever the minimum is. Setting the minimum back to a negative value must switch clamping off again.

@@ -2,8 +2,10 @@
  * Holds a table's column widths as an int array and writes them as a w:tblGrid element with one
  * w:gridCol per width. The widths come either from setTableGrid or from write_tblGrid and
  * write_tblGrid_old. Those two turn sorted column boundary positions into widths by taking
- * differences, then write the grid at once through writeTableGrid. An annotation can be kept in a
- * property table under a fixed key.
+ * differences, then write the grid at once through writeTableGrid. A minimum column width can be
+ * set; widths derived from positions that fall below it are raised to it, while grids given through
+ * setTableGrid are written as they are. An annotation can be kept in a property table under a fixed
+ * key.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -26,6 +28,27 @@
     private Hashtable __properties = new Hashtable();
 
     int[] tableGrid = null;
+
+    /**
+     * Smallest width written for a column derived from boundary positions. A negative value, the
+     * default, means no minimum, so derived widths are written exactly as computed.
+     */
+    private int minColumnWidth = -1;
+
+    /**
+     * Returns the minimum applied to derived column widths, or a negative value when none is set.
+     */
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Sets the minimum width for columns derived in write_tblGrid and write_tblGrid_old. Pass a
+     * negative value to turn the minimum off again.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+    }
 
     public W_tblGrid() {
         super();
@@ -107,7 +130,7 @@
 
         for (int cNo = 1; cNo < columnsInfo.size(); cNo++) {
             curr = columnsInfo.elementAt(cNo);
-            tableGrid[index++] = (curr - prev);
+            tableGrid[index++] = columnWidth(prev, curr);
             prev = curr;
         }
 
@@ -129,10 +152,22 @@
         int index = 0;
         for (int cNo = 0; cNo < columnsInfo.size(); cNo++) {
             curr = columnsInfo.elementAt(cNo);
-            tableGrid[index++] = (curr - prev);
+            tableGrid[index++] = columnWidth(prev, curr);
             prev = curr;
         }
 
         writeTableGrid(out, tableGrid);
     }
+
+    /**
+     * Width between two boundary positions, raised to minColumnWidth when a minimum is set. The
+     * column count never changes, only the width of narrow or inverted columns.
+     */
+    private int columnWidth(int prev, int curr) {
+        int width = curr - prev;
+        if (minColumnWidth >= 0 && width < minColumnWidth) {
+            return minColumnWidth;
+        }
+        return width;
+    }
 }
